On the statistics chart screen, the tip under each chart ("<label><indicator><value><unit>，同比去年增加/减少x%") is assembled in six separate places. Each of the two bar charts and the pie builds its opening tip in returnData and builds it again in its tap handler. The bar handler also works out which tip to update by comparing the marker's chart against both bar charts. Because of these copies, the opening tip and the tapped tip can drift apart whenever the wording changes. I want each tip built in one place, so the opening text and the tapped text always match. What users see must stay exactly the same.

Today returnData builds the three opening tips by hand. For bar chart one it concatenates `xAxis1.get(0)`, the title, `decimalFormat.format(yAxis1.get(0)[0])` and `unit`. It then adds "，同比去年" with 增加 or 减少 and `Math.abs` of `getList1().get(0).getIncrease()` when that increase is nonzero. Bar chart three repeats this with `getList3()`. The pie repeats it with "占比为", the entry value and "%".

The marker callback in showBarChart builds the same two bar tips again. It decides which chart was tapped by comparing `mv.getChartView()` against `bcChart1` and `bcChart3`. It then reads `getList1()` or `getList3()` by index and writes `tvTip1` or `tvTip3`. The pie listener in setData is a third copy. It walks `entries`, calls `entries.indexOf(pieEntry)` four times and reads `getList2()`.

The weakness is structural. The same sentence is spelled out in six places, and two of them reach into different lists of the bean. A wording change made in one spot and missed in its twin would show one text before a tap and another after it. The shared showBarChart also carries chart-specific branches, which is why it has to know the two bar chart fields by name.

My plan keeps the sentence in one family of helpers. buildTip joins label, indicator title, a value text and a year-on-year clause. buildBarTip supplies the bar value text, which is the one-decimal `decimalFormat` plus `unit`. buildPieTip supplies "占比为" plus the entry value plus "%".

The year-on-year clause depends on each row's `getIncrease()`. I work it out once per row while the chart data is gathered. initChartData1, initChartData2 and initChartData3 each gain a list of clause strings that fills in step with the labels and values. That keeps entry i, label i and clause i aligned for the same reason the labels and values are aligned today: everything is added in list order.

I also considered a helper that takes the increase as a number and formats the clause itself. I am not doing that because the exact type of `getIncrease()` is not pinned down by the lines here. The current code only compares it with 0, passes it to `Math.abs` and concatenates the result. If it is an integer type, widening it to double inside a helper would turn "3%" into "3.0%" and change what users read. So each initChartData method keeps the existing expression, `getIncrease() != 0 ? "，同比去年" + (… > 0 ? "增加" : "减少") + Math.abs(…) + "%" : ""`. In that expression the type stays whatever it is now. The clause is written once per list, not twice.

showBarChart now takes the tip view and the clause list it belongs to. The callback no longer asks which chart it sits on. It writes `tipView` when the index falls inside the clause list. That bounds check replaces the old null-and-size checks on `getList1()` and `getList3()`, which were the only guard there. The opening tip for entry 0 is written by showBarChart right after the callback is set up, using the same buildBarTip call. The opening text and the tapped text now come from a single expression.

returnData only calls showBarChart when both the label and value lists are non-empty. The clause list fills in the same loop, so index 0 exists whenever the method runs. The old `tvTip1.setText("")` and `tvTip3.setText("")` resets stay, so an empty list still leaves its tip blank.

I leave the trailing `List<InternetApplicationChartBean.ListBean> list` parameter in place. Both calls keep passing `new ArrayList<>()` for it, and nothing in the rework touches it. The tip view goes behind the chart and in front of the axis lists, and the clause list goes behind the axis lists.

For the pie, setPieChart and setData pass the clause list through to the selection listener. The listener loop now runs on an index `i`, so the dot color uses `PIE_COLORS[i % PIE_COLORS.length]` and the tip uses the clause at `i`. This removes the repeated `indexOf` calls. The comparison stays the identity check `pieEntry == e`. Each PieEntry is created fresh in initChartData2, so `i` is the same position `indexOf` returned before. The unused local `y` in that loop goes as well. `tvPieTip` keeps its current text of label, value and "%", and `onNothingSelected` is unchanged. The opening pie tip in returnData becomes buildPieTip on `values.get(0)` with clause 0. returnData still only reaches that branch when `getList2()` has rows.

To check the output is identical, take a list1 row with industry 制造业, sum 12.34, increase -3.5, a title of 产值 and unit 万元. Today both the opening tip and the tap tip read "制造业产值12.3万元，同比去年减少3.5%". With the new lines, initChartData1 stores "，同比去年减少3.5%" as clause 0. buildBarTip formats 12.34 as "12.3" and appends 万元, and buildTip joins the parts into the same string. A row with increase 0 gives an empty clause, so the tip ends at "…12.3万元", exactly as the skipped `if` produces now.

For the pie, take a list2 row with rate 25 and increase 2. Today it reads "制造业产值占比为25.0%，同比去年增加2%" when the increase is an integer, or "…增加2.0%" when it is a double. The new clause carries the same expression, so whichever it is today stays.

Some comments need mending. The `chartBean` field comment says the callbacks read list rows from it. After this change they only read the title, through buildTip, so I reword it. The comments on the bar callback and on the opening bar tip move with the code they describe. The initChartData javadocs now mention the clause list. The returnData javadoc still holds, because title and unit are stored before showBarChart writes its opening tip. The top summary line with "速度" is a different sentence about the whole indicator, so I leave it as it is.

A test should pin down four things. First, the opening tips under all three charts are unchanged for rows with positive, negative and zero increases. Second, tapping bar n of either bar chart writes row n's text under that chart only. Third, tapping slice n writes row n's text and colors the dot with `PIE_COLORS[n % 30]`. Fourth, an empty list1 or list3 still leaves its tip blank.

@@ -133,8 +133,8 @@
     private String currentYear;
     private int id;
     /**
-     * Kept from the latest returnData so that bar-marker and pie-selection callbacks can read list
-     * rows and titles long after the charts were drawn.
+     * Kept from the latest returnData so that tips built in bar-marker and pie-selection callbacks
+     * can read the indicator title long after the charts were drawn.
      */
     StatisticsChartBean chartBean;
 
@@ -267,21 +267,16 @@
         tvChartTitle1.setText(currentYear + "年各行业" + chartBean.getTitle() + "数值");
         List<String> xAxis1 = new ArrayList<>();
         List<float[]> yAxis1 = new ArrayList<>();
-        initChartData1(chartBean, xAxis1, yAxis1);
+        List<String> increase1 = new ArrayList<>();
+        initChartData1(chartBean, xAxis1, yAxis1, increase1);
 
 
         // With an empty list1 nothing is drawn, and tvTip1 is left blank.
         tvTip1.setText("");
         if (xAxis1.size() > 0 && yAxis1.size() > 0) {
-            showBarChart(bcChart1, xAxis1, yAxis1, new ArrayList<>());
-            StringBuffer topTip1Builder = new StringBuffer();
-            // The default tip describes the first industry, which is also entry 0 of the chart, so
-            // it matches what a tap on the first bar would show.
-            topTip1Builder.append(xAxis1.get(0) + chartBean.getTitle() + decimalFormat.format(yAxis1.get(0)[0]) + unit);
-            if (chartBean.getList1().get(0).getIncrease() != 0) {
-                topTip1Builder.append("，同比去年" + (chartBean.getList1().get(0).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList1().get(0).getIncrease()) + "%");
-            }
-            tvTip1.setText(topTip1Builder.toString());
+            // showBarChart also writes the default tip for entry 0, the first industry, so it
+            // matches what a tap on the first bar would show.
+            showBarChart(bcChart1, tvTip1, xAxis1, yAxis1, increase1, new ArrayList<>());
         }
 
         // With no share data the whole pie section, divider, title, chart and tip is hidden
@@ -299,17 +294,14 @@
 
             tvChartTitle2.setText(currentYear + "年各行业" + chartBean.getTitle() + "占比");
             ArrayList<PieEntry> values = new ArrayList<>();
-            initChartData2(chartBean, values);
-            setPieChart(values);
-
-            StringBuffer topTip2Builder = new StringBuffer();
-            // values.get(0) was built from list2.get(0), so the label and the increase describe
-            // the same row; the raw rate is printed, not the pie's computed percentage.
-            topTip2Builder.append(values.get(0).getLabel() + chartBean.getTitle() + "占比为" + values.get(0).getValue() + "%");
-            if (chartBean.getList2().get(0).getIncrease() != 0) {
-                topTip2Builder.append("，同比去年" + (chartBean.getList2().get(0).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList2().get(0).getIncrease()) + "%");
-            }
-            tvTip2.setText(topTip2Builder.toString());
+            List<String> increase2 = new ArrayList<>();
+            initChartData2(chartBean, values, increase2);
+            setPieChart(values, increase2);
+
+            // values.get(0) and increase2.get(0) were built from list2.get(0), so the label and the
+            // increase describe the same row; the raw rate is printed, not the pie's computed
+            // percentage.
+            tvTip2.setText(buildPieTip(values.get(0), increase2.get(0)));
         }
 
 
@@ -317,28 +309,23 @@
         tvChartTitle3.setText(currentYear + "年各乡镇、街道" + chartBean.getTitle() + "数值");
         List<String> xAxis3 = new ArrayList<>();
         List<float[]> yAxis3 = new ArrayList<>();
-        initChartData3(chartBean, xAxis3, yAxis3);
+        List<String> increase3 = new ArrayList<>();
+        initChartData3(chartBean, xAxis3, yAxis3, increase3);
 
 
         // Cleared first for the same reason as tvTip1.
         tvTip3.setText("");
         if (xAxis3.size() > 0 && yAxis3.size() > 0) {
-            showBarChart(bcChart3, xAxis3, yAxis3, new ArrayList<>());
-
-            StringBuffer topTip3Builder = new StringBuffer();
-            topTip3Builder.append(xAxis3.get(0) + chartBean.getTitle() + decimalFormat.format(yAxis3.get(0)[0]) + unit);
-            if (chartBean.getList3().get(0).getIncrease() != 0) {
-                topTip3Builder.append("，同比去年" + (chartBean.getList3().get(0).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList3().get(0).getIncrease()) + "%");
-            }
-            tvTip3.setText(topTip3Builder.toString());
-        }
-    }
-
-    /**
-     * Shared by both bar charts: it sets up the marker and tip callback, both axes and the data,
-     * then zooms so that wide data scrolls sideways.
-     */
-    private void showBarChart(BarChart mChart, List<String> xAxisValues, List<float[]> yAxisValues, List<InternetApplicationChartBean.ListBean> list) {
+            showBarChart(bcChart3, tvTip3, xAxis3, yAxis3, increase3, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shared by both bar charts: it sets up the marker and tip callback, writes the default tip for
+     * entry 0 into tipView, sets both axes and the data, then zooms so that wide data scrolls
+     * sideways. increaseClauses holds each row's year-on-year text in entry order.
+     */
+    private void showBarChart(BarChart mChart, TextView tipView, List<String> xAxisValues, List<float[]> yAxisValues, List<String> increaseClauses, List<InternetApplicationChartBean.ListBean> list) {
         mChart.getDescription().setEnabled(false);
         mChart.setPinchZoom(true);
 
@@ -348,8 +335,7 @@
         mv.setChartView(mChart); // For bounds control
         mChart.setMarker(mv); // Set the marker to the chart
 
-        // The callback tells the two charts apart by comparing the marker's chart to bcChart1 and
-        // bcChart3, so each tap updates only the tip under its own chart.
+        // Each chart gets its own tipView, so a tap updates only the tip under its own chart.
         mv.setCallBack(new MyBarMarkerView.CallBack() {
             @Override
             public void onCallBack(float value, String xText) {
@@ -358,29 +344,16 @@
 
                 mv.setmContentTvTxtEmpty(xAxisValues.get(index) + "\n" + decimalFormat.format(yAxisValues.get(index)[0]) + unit);
 
-                if (mv.getChartView() == bcChart1) {
-                    if (chartBean.getList1() != null && chartBean.getList1().size() > 0) {
-                        StringBuffer bottomTip1Builder = new StringBuffer();
-                        bottomTip1Builder.append(xAxisValues.get(index) + chartBean.getTitle() + decimalFormat.format(yAxisValues.get(index)[0]) + unit);
-                        // Row index equals bar index because initChartData1 added labels and
-                        // values in list order.
-                        if (chartBean.getList1().get(index).getIncrease() != 0) {
-                            bottomTip1Builder.append("，同比去年" + (chartBean.getList1().get(index).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList1().get(index).getIncrease()) + "%");
-                        }
-                        tvTip1.setText(bottomTip1Builder.toString());
-                    }
-                } else if (mv.getChartView() == bcChart3) {
-                    if (chartBean.getList3() != null && chartBean.getList3().size() > 0) {
-                        StringBuffer bottomTip3Builder = new StringBuffer();
-                        bottomTip3Builder.append(xAxisValues.get(index) + chartBean.getTitle() + decimalFormat.format(yAxisValues.get(index)[0]) + unit);
-                        if (chartBean.getList3().get(index).getIncrease() != 0) {
-                            bottomTip3Builder.append("，同比去年" + (chartBean.getList3().get(index).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList3().get(index).getIncrease()) + "%");
-                        }
-                        tvTip3.setText(bottomTip3Builder.toString());
-                    }
+                // Row index equals bar index because the labels, values and year-on-year texts
+                // were all added in list order.
+                if (index < increaseClauses.size()) {
+                    tipView.setText(buildBarTip(xAxisValues.get(index), yAxisValues.get(index)[0], increaseClauses.get(index)));
                 }
             }
         });
+
+        // The default tip describes entry 0 with the same builder a tap uses.
+        tipView.setText(buildBarTip(xAxisValues.get(0), yAxisValues.get(0)[0], increaseClauses.get(0)));
 
 
         StringAxisValueFormatter formatter = new StringAxisValueFormatter(xAxisValues);
@@ -503,7 +476,7 @@
      * Styles the pie, sets its data through setData, then animates it; only called when list2 has
      * rows.
      */
-    private void setPieChart(ArrayList<PieEntry> values) {
+    private void setPieChart(ArrayList<PieEntry> values, List<String> increaseClauses) {
         pieChart.getLegend().setEnabled(false);
         //使用百分比
         pieChart.setUsePercentValues(true);
@@ -534,7 +507,7 @@
         pieChart.setRotationEnabled(false);
         //设置是否可以点击
         pieChart.setHighlightPerTapEnabled(true);
-        setData(values);
+        setData(values, increaseClauses);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = pieChart.getLegend();
@@ -555,9 +528,9 @@
 
     /**
      * The entries list is captured by the selection listener, which matches tapped entries against
-     * it.
-     */
-    private void setData(ArrayList<PieEntry> entries) {
+     * it and takes the year-on-year text at the same position from increaseClauses.
+     */
+    private void setData(ArrayList<PieEntry> entries, List<String> increaseClauses) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         // 设置饼块之间的间隔
         dataSet.setSliceSpace(1f);
@@ -595,23 +568,18 @@
                 llTipRoot.setVisibility(View.VISIBLE);
 
                 //代表当前点击的数据
-                for (PieEntry pieEntry : entries) {
-                    float y = (float) pieEntry.getValue();
+                for (int i = 0; i < entries.size(); i++) {
+                    PieEntry pieEntry = entries.get(i);
                     //判断是否相等
                     if (pieEntry == e) {
                         String text = pieEntry.getLabel() + pieEntry.getValue() + "%";
                         // Modulo keeps the index inside the array, and gives the color the data
                         // set uses for that slice.
-                        imgPieDot.setColorFilter(PIE_COLORS[entries.indexOf(pieEntry) % PIE_COLORS.length]);
+                        imgPieDot.setColorFilter(PIE_COLORS[i % PIE_COLORS.length]);
                         tvPieTip.setText(text);
 
-                        if (chartBean.getList2() != null && chartBean.getList2().size() > 0) {
-                            StringBuffer bottomTip2Builder = new StringBuffer();
-                            bottomTip2Builder.append(pieEntry.getLabel() + chartBean.getTitle() + "占比为" + pieEntry.getValue() + "%");
-                            if (chartBean.getList2().get(entries.indexOf(pieEntry)).getIncrease() != 0) {
-                                bottomTip2Builder.append("，同比去年" + (chartBean.getList2().get(entries.indexOf(pieEntry)).getIncrease() > 0 ? "增加" : "减少") + Math.abs(chartBean.getList2().get(entries.indexOf(pieEntry)).getIncrease()) + "%");
-                            }
-                            tvTip2.setText(bottomTip2Builder.toString());
+                        if (i < increaseClauses.size()) {
+                            tvTip2.setText(buildPieTip(pieEntry, increaseClauses.get(i)));
                         }
                     }
                 }
@@ -627,39 +595,73 @@
 
 
     /**
-     * Fills parallel label and value lists; a null or empty list1 leaves both empty, which skips
-     * the first chart in returnData.
-     */
-    private void initChartData1(StatisticsChartBean chartBean, List<String> xAxis, List<float[]> yAxis) {
+     * Fills parallel label, value and year-on-year text lists; a null or empty list1 leaves all
+     * three empty, which skips the first chart in returnData. A row with zero increase gets an
+     * empty text.
+     */
+    private void initChartData1(StatisticsChartBean chartBean, List<String> xAxis, List<float[]> yAxis, List<String> increaseClauses) {
         if (chartBean.getList1() != null && chartBean.getList1().size() > 0) {
             for (StatisticsChartBean.List1Bean list1Bean : chartBean.getList1()) {
                 xAxis.add(list1Bean.getIndustry());
                 yAxis.add(new float[]{(float) list1Bean.getSum()});
+                increaseClauses.add(list1Bean.getIncrease() != 0
+                        ? "，同比去年" + (list1Bean.getIncrease() > 0 ? "增加" : "减少") + Math.abs(list1Bean.getIncrease()) + "%"
+                        : "");
             }
         }
     }
 
     /**
      * Has no null check; returnData only calls it after confirming list2 has rows. Each slice
-     * takes the row's rate as value and its industry as label.
-     */
-    private void initChartData2(StatisticsChartBean chartBean, ArrayList<PieEntry> values) {
+     * takes the row's rate as value and its industry as label, and the row's year-on-year text is
+     * added to increaseClauses at the same index.
+     */
+    private void initChartData2(StatisticsChartBean chartBean, ArrayList<PieEntry> values, List<String> increaseClauses) {
         for (StatisticsChartBean.List2Bean list2Bean : chartBean.getList2()) {
             PieEntry pieEntry = new PieEntry((float) list2Bean.getRate(), list2Bean.getIndustry(), false);
             values.add(pieEntry);
+            increaseClauses.add(list2Bean.getIncrease() != 0
+                    ? "，同比去年" + (list2Bean.getIncrease() > 0 ? "增加" : "减少") + Math.abs(list2Bean.getIncrease()) + "%"
+                    : "");
         }
     }
 
     /**
      * Same as initChartData1 but labels by region name from list3.
      */
-    private void initChartData3(StatisticsChartBean chartBean, List<String> xAxis, List<float[]> yAxis) {
+    private void initChartData3(StatisticsChartBean chartBean, List<String> xAxis, List<float[]> yAxis, List<String> increaseClauses) {
         if (chartBean.getList3() != null && chartBean.getList3().size() > 0) {
             for (StatisticsChartBean.List3Bean list3Bean : chartBean.getList3()) {
                 xAxis.add(list3Bean.getRgnname());
                 yAxis.add(new float[]{(float) list3Bean.getSum()});
-            }
-        }
+                increaseClauses.add(list3Bean.getIncrease() != 0
+                        ? "，同比去年" + (list3Bean.getIncrease() > 0 ? "增加" : "减少") + Math.abs(list3Bean.getIncrease()) + "%"
+                        : "");
+            }
+        }
+    }
+
+    /**
+     * The one place a chart tip is assembled: label, indicator title, value text, then the row's
+     * year-on-year text, which may be empty.
+     */
+    private String buildTip(String label, String valueText, String increaseClause) {
+        return label + chartBean.getTitle() + valueText + increaseClause;
+    }
+
+    /**
+     * Bar tips show the value with one decimal place followed by the unit, e.g. 12.34 gives
+     * "12.3" plus the unit.
+     */
+    private String buildBarTip(String label, float value, String increaseClause) {
+        return buildTip(label, decimalFormat.format(value) + unit, increaseClause);
+    }
+
+    /**
+     * Pie tips show the raw rate of the slice, not the pie's computed percentage.
+     */
+    private String buildPieTip(PieEntry entry, String increaseClause) {
+        return buildTip(entry.getLabel(), "占比为" + entry.getValue() + "%", increaseClause);
     }
 
     public String getYear() {
